The stock-shortage popup takes focus, so the back key closes it. When that happens, the listener is never told. Callers cannot tell that the user backed out and are left waiting for a choice. Closing the popup with back should count as choosing "取消".

`initPop` calls `setFocusable(true)` and `setOutsideTouchable(false)`. Touches outside the window do nothing, but the back key still dismisses it. The only places that notify the `listener` are the two button click handlers. A back-key dismissal skips both, so the checkout flow gets neither `okCallback` nor `cancleCallback`. The user has effectively declined to buy only the remaining stock, but the caller never learns it. Today, pressing back closes the window and nothing else happens. After the change, pressing back closes it and `cancleCallback` runs once.

The natural hook is the `PopupWindow` dismiss listener. It fires for every dismissal, whatever the cause. The catch is that both buttons call `dismiss()` before their own callback. A plain dismiss listener would therefore also fire `cancleCallback` after "确定", which is wrong. I could move all notification into the dismiss listener and have the buttons only record which one was pressed. That would reorder when callbacks run relative to `dismiss()`, though, and the header comment promises the current order. So I add a `closedByButton` flag instead. Each button sets it just before `dismiss()`. The dismiss listener reads it, resets it, and notifies cancel only when no button was involved. `PopupWindow.dismiss()` calls the dismiss listener synchronously, so the flag is still set when it is read. Pressing "确定" still produces `okCallback` alone, and pressing "取消" still produces `cancleCallback` alone.

Resetting the flag inside `onDismiss` means a popup shown again after closing starts clean, and no change is needed in `showPopupWindow`. Callers attach the listener after showing the popup, which is fine because notification only happens on dismissal. One visible difference: a caller that dismisses the popup itself in code would now receive `cancleCallback`. The callers in the program probably never do that, but it belongs in the class doc, which I extend. A test should pin down three things. Simulated back dismissal yields exactly one `cancleCallback`. Clicking `id_btn_ok` yields only `okCallback`. Clicking `id_btn_cancle` yields exactly one `cancleCallback`, not two.

@@ -26,6 +26,7 @@
 /**
  * Stock-shortage notice at checkout: lists each product with the stock left. "确定" buys what is
  * left (okCallback), "取消" keeps the order as it is (cancleCallback); both close the window.
+ * Any other dismissal, such as the back key, is reported as cancleCallback.
  */
 public class ProductGoodStockCountPopupWindow extends PopupWindow {
 
@@ -35,6 +36,10 @@
      */
     private TextView msgTv;
     private Listener listener;
+    /**
+     * Set by a button just before it dismisses, so the dismiss listener does not notify twice.
+     */
+    private boolean closedByButton;
 
     public interface Listener {
         void okCallback();
@@ -85,6 +90,7 @@
             public void onClick(View v) {
                 // Closing before the callback lets a listener reopen or replace this popup without
                 // it still being on screen.
+                closedByButton = true;
                 dismiss();
                 if (listener != null) {
                     listener.okCallback();
@@ -94,8 +100,21 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedByButton = true;
                 dismiss();
                 if (listener != null) {
+                    listener.cancleCallback();
+                }
+            }
+        });
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The popup is focusable, so the back key can close it without a button; treat
+                // that as cancel.
+                boolean byButton = closedByButton;
+                closedByButton = false;
+                if (!byButton && listener != null) {
                     listener.cancleCallback();
                 }
             }
